The two-per-row product list fills the right half of a row in two identical copies of the same code. It decides whether that half exists through three separate branches: a one-item special case, an odd-size last-row check and an even-size path. Each change to how a product is shown has to be made in three places. The adapter also hands nothing back for a row: `getItem` always returns null and `getItemId` always returns 0. Row binding should be a single straightforward path, and each row should report the products it shows, left first, with its position as its id.

Today `getView` takes the left product from `productData.get(position*2)` and binds it inline: it loads the picture or falls back to `R.drawable.appmain_subject_1`, then sets the name, the special id, the price prefixed with "￥", and a `HomeProductLeftClickListener` on the image. Then it works out whether a right product exists. If the list has exactly one element, it hides `secondItemContainer`. Otherwise it stores `productData.size()%2==0` in the `evenCount` field. For an odd size it hides the right half when `position==productData.size()/2`, and otherwise binds `position*2+1`. For an even size it binds `position*2+1` unconditionally. The two right-side bindings are line for line the same, and they repeat the left binding with the `2` fields and a `HomeProductRightClickListener`.

The duplication is the real cost. If the price format, the fallback drawable or the click wiring changes, three blocks have to change in step, and nothing keeps them in step. The branching also hides a simple fact. The right slot of a row exists exactly when its index, `position*2+1`, is smaller than the list size. The size-1 case, the odd last row and the even case are all just instances of that one comparison.

The `evenCount` field makes this worse. It is written in `getView` and read right after, and its own comment admits it carries nothing between calls. It is a local dressed up as state, and it goes away with the branching.

The row accessors are the other gap. `getItem` returns null for every position and `getItemId` returns 0. Anything that asks the adapter what a row holds, such as an item-click handler on the list or a caller using `getItemAtPosition`, gets nothing back. Each row does hold a well-defined set of products, so the adapter should say what they are.

My plan for `getView` is one private helper that fills one half of a row. It takes the image, name, writer and price views, the `ProductItem` and the click listener. The left and right halves differ only in which holder fields they use and which listener class they get, so passing those in covers both. Both listener classes are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and can be passed as that type. The helper keeps the existing calls unchanged: the `StringUtils.isEmpty` check on `getPicUrl()`, `appContext.getImageLoader().displayImage(...)`, the bundled drawable, and the "￥" prefix on the price.

The right-half decision then becomes a single bounds check on `rightIndex<productData.size()`. If it holds, the container is made visible and the right item is bound. Otherwise the container is set to `INVISIBLE`, as now. I keep `INVISIBLE` rather than `GONE` so the left item keeps half the row's width, as it does today.

Today `setVisibility(View.VISIBLE)` runs before the checks so that a recycled row whose right half was hidden earlier comes back. I move that call into the branch that fills the right half. Every path still sets the visibility explicitly, so a recycled row can never keep a stale hidden or shown state. I rewrite the comment to say this.

I considered folding the choice of holder fields into the holder itself, with arrays of views indexed by slot. That would touch `HomeProductHolder`, which is probably shared with the click listeners or other code, and it buys little over a helper with explicit arguments. I also considered removing the left and right listener classes in favour of one. But `HomeProductLeftClickListener` takes this adapter in its constructor, and other code depends on these classes, so they stay exactly as they are.

The index arithmetic uses the number 2 in several places: `getCount`, `getView` and the new `getItem`. I name it once as a private constant, `ITEMS_PER_ROW`, placed where the useless `evenCount` field was, with a comment that it matches the two slots of the row layout. It does not make the column count configurable, because the layout has fixed ids for two slots. It only keeps the row arithmetic in one place. `getCount` becomes `(size+ITEMS_PER_ROW-1)/ITEMS_PER_ROW`, which is the same rounding-up division. Four items give 5/2 = 2 rows, five give 6/2 = 3, and zero give 1/2 = 0, so the existing comment stays true.

`getItem(position)` will return a new list holding the products at indices from `position*ITEMS_PER_ROW` up to, but not including, the smaller of that plus `ITEMS_PER_ROW` and the list size. That is one or two products, left first. I copy the range into a fresh `ArrayList` rather than returning `subList`. A sublist is a view of `productData`, and it fails if `productData` changes structurally afterwards, which is likely here because the activity builds the adapter around its own list and probably refills it as products arrive. The copy needs `java.util.ArrayList` imported. For a negative position, or a row whose first index is at or beyond the size, it returns null as every call does today, instead of throwing from `subList`. `getItemId` returns the position, which is unique per row and stable for a given list.

Walking through examples. With five items, row 2 reads left index 4. Under the present code the size is not 1, `evenCount` is false and `position` equals 5/2 = 2, so the right half is hidden. Under the new code `rightIndex` is 5, which is not below 5, so the right half is hidden. `getItem(2)` used to return null and now returns a list holding only item 4.

With four items, row 1 under the present code takes the even path and binds index 3. Under the new code `rightIndex` is 3, which is below 4, so index 3 is bound and the container is shown. `getItem(1)` returns items 2 and 3. With a single item, the old special case and the new check both hide the right half, since `rightIndex` 1 is not below 1.

The only differences a caller can notice are in `getItem` and `getItemId`, which now return the row's products and the row position instead of null and 0. The list of products passed to the constructor, the row count, the visibility of each half, the texts, the pictures and the click listeners all stay as they are, so the activity that builds this adapter is unaffected. The top-of-file summary gains one sentence about what `getItem` and `getItemId` return.

A test should pin down, for sizes 0, 1, 4 and 5, the row count, and for each row which indices are bound and whether `secondItemContainer` is visible. It should recycle a view from an odd last row into a full row and check that the right half comes back. It should check `getItem` for the last odd row (one element), a full row (two elements in order) and an out-of-range position (null), and that the returned list does not change when `productData` is modified later.

@@ -4,7 +4,8 @@
  * left half from index position*2, and fills the right half from position*2+1 only when that item
  * exists, hiding the right container otherwise. Row views are recycled through a holder kept in
  * the view tag. Images load through the AppContext image loader, with a bundled drawable for items
- * without a picture URL.
+ * without a picture URL. getItem gives the products of one row, left first, and getItemId the
+ * row position.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravenex.zyyg.app.StringUtils;
 import com.dravenex.zyyg.entity.ProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,9 @@
 	private LayoutInflater listContainer;
 	private List productData;
 	/**
-	 * Recomputed from the list size on every getView call, so it carries nothing from one call to
-	 * the next.
+	 * Products shown side by side in one row; matches the two slots of the row layout.
 	 */
-	private boolean evenCount;
+	private static final int ITEMS_PER_ROW = 2;
 	private AppContext appContext;		//全局Context
 
 	public HomeProductAdapter(AppContext appContext,List productData,Context context) {
@@ -53,17 +54,26 @@
 	public int getCount() {
 		// Rows needed is the list size divided by two, rounded up: 4 items give 2 rows, 5 give 3,
 		// and an empty list gives 0.
-		return productData.size()%2==0?productData.size()/2:productData.size()/2+1;
+		return (productData.size()+ITEMS_PER_ROW-1)/ITEMS_PER_ROW;
 	}
 
+	/**
+	 * Returns a copy of the products shown in the given row, left first: two items, or one for
+	 * the last row of an odd-sized list. Positions outside the rows give null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int first = position*ITEMS_PER_ROW;
+		if(position<0||first>=productData.size()){
+			return null;
+		}
+		int end = Math.min(first+ITEMS_PER_ROW, productData.size());
+		return new ArrayList(productData.subList(first, end));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -98,67 +108,44 @@
 		
 		// The left item always exists because getCount rounds up: with 5 items, position 2 reads
 		// index 4.
-		final ProductItem homeItem = (ProductItem) productData.get(position*2);
+		int leftIndex = position*ITEMS_PER_ROW;
+		int rightIndex = leftIndex+1;
+		final ProductItem homeItem = (ProductItem) productData.get(leftIndex);
+		bindItem(productHolder.image1, productHolder.name1, productHolder.writer1, productHolder.price1,
+				homeItem, new HomeProductLeftClickListener(this,homeItem));
 		
-		// A recycled row may have had its right half hidden for an earlier position, so it is
-		// shown again before the checks below decide.
-		productHolder.secondItemContainer.setVisibility(View.VISIBLE);
-		
-		if(StringUtils.isEmpty(homeItem.getPicUrl())){
-			productHolder.image1.setImageResource(R.drawable.appmain_subject_1);
+		// The right slot exists only while its index is inside the list: with 5 items the last
+		// row, position 2, would read index 5 and is hidden instead; a single item gives one row
+		// with no right partner. Visibility is set on both paths because a recycled row may have
+		// had its right half hidden or shown for an earlier position.
+		if(rightIndex<productData.size()){
+			final ProductItem homeItem2 = (ProductItem) productData.get(rightIndex);
+			productHolder.secondItemContainer.setVisibility(View.VISIBLE);
+			bindItem(productHolder.image2, productHolder.name2, productHolder.writer2, productHolder.price2,
+					homeItem2, new HomeProductRightClickListener(this,homeItem2));
 		}else{
-			appContext.getImageLoader().displayImage(homeItem.getPicUrl(), productHolder.image1);
-		}
-		productHolder.image1.setOnClickListener(new HomeProductLeftClickListener(this,homeItem));
-		productHolder.name1.setText(homeItem.getProductName());
-		productHolder.writer1.setText(homeItem.getSpecialId());
-		productHolder.price1.setText("￥"+homeItem.getProductPrice());
-		// A single item makes one row with no right partner.
-		if(productData.size()==1){
 			productHolder.secondItemContainer.setVisibility(View.INVISIBLE);
-		}else{
-			evenCount = productData.size()%2==0;
-			if(!evenCount){
-				// With an odd size the last row index equals size/2 in integer division. For
-				// example, 5 items give last position 2, whose right slot would be index 5 and out
-				// of range.
-				if(position==productData.size()/2){
-					productHolder.secondItemContainer.setVisibility(View.INVISIBLE);
-				}else{
-					final ProductItem homeItem2 = (ProductItem) productData.get(position*2+1);
-					
-					if(StringUtils.isEmpty(homeItem2.getPicUrl())){
-						productHolder.image2.setImageResource(R.drawable.appmain_subject_1);
-					}else{
-						appContext.getImageLoader().displayImage(homeItem2.getPicUrl(), productHolder.image2);
-					}
-					productHolder.name2.setText(homeItem2.getProductName());
-					productHolder.writer2.setText(homeItem2.getSpecialId());
-					productHolder.price2.setText("￥"+homeItem2.getProductPrice());
-					
-					productHolder.image2.setOnClickListener(new HomeProductRightClickListener(this,homeItem2));
-					
-				}
-			}else{
-				// With an even size every row has a right item: 4 items at position 1 read index
-				// 3.
-				final ProductItem homeItem2 = (ProductItem) productData.get(position*2+1);
-				
-				if(StringUtils.isEmpty(homeItem2.getPicUrl())){
-					productHolder.image2.setImageResource(R.drawable.appmain_subject_1);
-				}else{
-					appContext.getImageLoader().displayImage(homeItem2.getPicUrl(), productHolder.image2);
-				}
-				productHolder.name2.setText(homeItem2.getProductName());
-				productHolder.writer2.setText(homeItem2.getSpecialId());
-				productHolder.price2.setText("￥"+homeItem2.getProductPrice());
-				
-				productHolder.image2.setOnClickListener(new HomeProductRightClickListener(this,homeItem2));
-				
-			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills one half of a row with a product: the picture (or the bundled drawable when the item
+	 * has no picture URL), the name, the special id, the price and the click listener on the
+	 * picture.
+	 */
+	private void bindItem(ImageView image, TextView name, TextView writer, TextView price,
+			ProductItem item, View.OnClickListener clickListener) {
+		if(StringUtils.isEmpty(item.getPicUrl())){
+			image.setImageResource(R.drawable.appmain_subject_1);
+		}else{
+			appContext.getImageLoader().displayImage(item.getPicUrl(), image);
+		}
+		image.setOnClickListener(clickListener);
+		name.setText(item.getProductName());
+		writer.setText(item.getSpecialId());
+		price.setText("￥"+item.getProductPrice());
+	}
+
 }
